Several invoice calls accept only a mutable hash map for their query parameters, and only a list for statuses and SKUs, although the requests just read these values. A caller with a read-only map or a set has to copy or cast it first. The forced mutable map is also a trap: the request is built at subscription, so changing the map after the call silently alters a pending request. Let every invoice query take ordinary read-only maps and collections, and state when their contents are read. Existing calls must keep compiling and send the same requests.

The parameter types here are narrower than the requests need. retrieveInvoicesFromApi, retrieveInvoicesWithStatusFromApi and retrieveInvoiceFilesFromApi each declare queryMap as a HashMap, while retrieveInvoiceUnpaidFromApi already takes a plain Map for the same annotation. The repeated parameters, status and sku, are declared as List, although all that happens to them is that each element becomes one query parameter. Retrofit needs only a Map for @QueryMap, and for @Query it repeats the name for any Iterable, so nothing in the transport justifies the stricter types.

The mismatch does real harm because of timing. A Single from the RxJava adapter is cold: the arguments are held by reference, and the query string is assembled when someone subscribes. Take a HashMap holding page to 1, pass it to retrieveInvoicesFromApi, put page to 2 in the same map for a following call, and only then subscribe to the first Single. The first request goes out with page=2. Nothing in the present comments mentions this, and a signature that insists on a mutable class invites exactly that reuse.

The natural defence is to hand over a snapshot, and the present signature refuses it. Calling toMap() on that HashMap returns a value typed Map, so it does not compile against HashMap<String, Any>. Casting is worse than copying. On the JVM, mapOf with two entries yields a LinkedHashMap, which is a HashMap, so a cast succeeds; mapOf with the single entry page to 2 yields a singleton map, and emptyMap() yields its own class, so the same cast throws ClassCastException. Whether the call works then depends on how many filters happen to be set.

With read-only types, the snapshot goes in directly and the first request keeps page=1 whatever happens to the working map later. I want to be honest about the limit: a caller who still passes the live HashMap and changes it before subscribing gets page=2, as today. The interface has no place to take a copy, because Retrofit implements it from the annotations. A method body here would be a Kotlin interface default, and depending on how the module is compiled, the Retrofit proxy may see it as an unannotated abstract method and reject it. So the right step is to permit immutable input and to write down when the contents are read.

Changing HashMap<String, Any> to Map<String, Any> alone would break the two list calls at runtime. Map is declared with an out value type, and since Any is not final, Kotlin emits a wildcard for it in a parameter position. Retrofit rejects parameter types that contain a wildcard with an IllegalArgumentException when it parses the method. Writing the value type as @JvmSuppressWildcards Any keeps the plain Object argument in the signature. The annotation is part of kotlin.jvm, which is imported by default, so no import is needed. The file query uses String values, and String is final, so Map<String, String> needs no such treatment, just as the unpaid call already shows.

For status and sku I choose Collection rather than Iterable. A Single can be subscribed more than once, for instance through a retry, and every subscription walks the elements again. An arbitrary Iterable may be usable only once, and a second attempt would then quietly lose its filter. A Collection also covers both List and Set, which are what a caller realistically holds. Its element type is String, so again no wildcard appears.

As an example, setOf("OPEN", "CLOSED") as status does not compile today without toList(). Afterwards it is accepted and gives status=OPEN&status=CLOSED, because setOf keeps insertion order. The list of the same two values gives that query before and after. A hash-ordered set would send its elements in whatever order it iterates, so the header comment says that the order is the collection's own.

Two edge cases deserve a sentence in the comments, since wider types make them easier to reach. An empty collection contributes no parameter at all, so an empty status means no status filter from that argument, not a filter that matches nothing. And a queryMap entry that shares a name with a fixed parameter does not replace it: both are sent. Both are how these annotations behave already, so I describe them and leave them alone.

Compatibility looks good at the call sites. InvoiceRepositoryImpl calls these methods, and any HashMap or List it passes is also a Map or Collection; method names, parameter names and order stay, so named arguments keep working. The Koin module only creates the service from its class. The one thing that would need adjusting is a handwritten fake that overrides these methods with the old parameter types; whether a test has one still has to be checked.

A test should create the real service through Retrofit against a mock web server, because a plain mock never exercises the signature parsing where a wildcard would fail. It should call both invoice list methods with a one-entry mapOf and with emptyMap(), pass statuses once as a list and once as a set, and compare the recorded query. One more case should take a snapshot of a map, change the original before subscribing, and expect the first value in the request.

@@ -2,7 +2,13 @@
  * Declares the Retrofit calls for invoice data, and each returns an RxJava Single that emits one
  * parsed response or an error. Every method takes its endpoint through @Url, so the caller
  * supplies the full or relative address. Fixed @Query names are mixed with free-form query maps. A
- * List passed to @Query is sent as one repeated parameter per element.
+ * collection passed to @Query is sent as one repeated parameter per element, in its own iteration
+ * order.
+ *
+ * Maps and collections are taken as read-only types and are never copied here. Each subscription
+ * reads them again to build its request, so a caller that goes on changing its own map should pass
+ * a snapshot of it, such as toMap(). Map values of type Any carry @JvmSuppressWildcards, because
+ * Retrofit rejects parameter types that contain a wildcard.
  */
 package com.dranero.account.invoice.data.remote.service
 
@@ -26,33 +32,40 @@
 
     /**
      * Each map entry becomes its own query parameter, and non-string values are sent as their
-     * string form.
+     * string form. An empty map adds no parameters.
+     *
+     * The map is read on subscription, not when this method is called.
      */
     @GET
     fun retrieveInvoicesFromApi(
         @Url url: String,
-        @QueryMap queryMap: HashMap<String, Any>
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
     ): Single<InvoiceResponse>
 
     /**
      * Each status is sent as a repeated "status" parameter, so ["OPEN","CLOSED"] becomes
      * status=OPEN&status=CLOSED, next to the map's parameters.
+     *
+     * An empty collection sends no "status" parameter at all, so it does not filter by status.
+     * Both the map and the statuses are read on subscription.
      */
     @GET
     fun retrieveInvoicesWithStatusFromApi(
         @Url url: String,
-        @QueryMap queryMap: HashMap<String, Any>,
-        @Query(value = "status") status: List<String>
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
+        @Query(value = "status") status: Collection<String>
     ): Single<InvoiceResponse>
 
     /**
      * Each SKU is sent as a repeated "sku" parameter, together with the paging and inclusion
      * flags.
+     *
+     * An empty collection sends no "sku" parameter at all. The SKUs are read on subscription.
      */
     @GET
     fun retrieveInvoiceDetailItems(
         @Url url: String,
-        @Query("sku") sku: List<String>,
+        @Query("sku") sku: Collection<String>,
         @Query("pageSize") pageSize: Int,
         @Query("includeDeleted") includeDeleted: Boolean,
         @Query("includeDisabled") includeDisabled: Boolean
@@ -64,21 +77,30 @@
     @POST
     fun getTargetUri(@Url url: String, @Body request: InvoiceTargetUriRequest): Single<InvoiceTargetUriResponse>
 
+    /**
+     * Each map entry becomes its own query parameter. An empty map adds no parameters.
+     *
+     * The map is read on subscription, not when this method is called.
+     */
     @GET
     fun retrieveInvoiceFilesFromApi(
         @Url url: String,
-        @QueryMap queryMap: HashMap<String, String>
+        @QueryMap queryMap: Map<String, String>
     ): Single<List<InvoiceFileRemote>>
 
     /**
      * Fixed accountId and status parameters are sent together with any extra entries from
-     * queryMap.
+     * queryMap. An entry that repeats one of the fixed names is sent in addition to the fixed
+     * parameter and does not replace it.
+     *
+     * An empty status collection sends no "status" parameter at all, so it does not filter by
+     * status. Both the statuses and the map are read on subscription.
      */
     @GET
     fun retrieveInvoiceUnpaidFromApi(
         @Url url: String,
         @Query("accountId") accountId: String,
-        @Query("status") status: List<String>,
+        @Query("status") status: Collection<String>,
         @QueryMap queryMap: Map<String, String>
     ): Single<InvoiceListResponse>
 
